On the custom task's vehicle scan screen, a scanned plate goes to the server the moment it is read. The driver never sees what was read, so a misread that matches another vehicle can be accepted unnoticed. A network error also throws away a good reading and makes the driver scan again.

Show the scanned plate and submit it only once the driver agrees; declining or pressing back returns to scanning. After a network error, keep the message but offer the same plate again, unless the screen has closed. Plates the server rejects still go straight back to scanning.

When a type 1 result arrives with a non-blank code, onScanResult passes it directly to submitVehicleCode. Nothing between the scanner and the request puts the reading in front of the driver. The only dialog on that path is for the blank code, which is the one case where there is nothing to check.

That matters because the server check is not a check of the reading. It can say whether a plate is acceptable, but probably not whether it is the plate on the truck in front of the driver. As the comment in submitVehicleCode says, a success clears ExecutingTaskManager, caches the plate and opens the distance screen. A wrong but acceptable plate therefore travels on with the task, and the driver only finds out if a later screen happens to show it.

Take a truck with plate 京A12345 that the scanner reads as 京A12845. Today 京A12845 goes into CheckVehicleRequest at once. If that plate belongs to another valid vehicle, the check succeeds and the task continues with it. With a confirmation step the driver sees 京A12845 in a dialog, cancels, and the scanner starts again; no request is sent for the wrong plate.

The second weakness is in the network error listener. It shows net_error and calls restartScan, so a correct reading is lost for a reason unrelated to the reading. With 京A12345 read correctly and the connection dropping, the driver today has to line up the camera again and repeat that for every failed attempt. The plate is still in hand at that point, since vehicleCode is a final parameter of the enclosing method and the listener can simply use it.

Both needs have the same answer: one question, "is this the plate?", which leads to the submission if the driver agrees and to scanning if not. I ask it after a good scan and again after a network error. I keep the toast in the second case, so the driver knows why the question is back, and confirming sends the same plate once more.

I considered resending automatically after a network error, but that could loop for as long as the signal is poor, with no way for the driver to stop it and pick another plate. Going back to the question leaves the pace to the driver. I also considered a separate retry dialog, but it would need wording of its own, while the plate question already offers exactly the two choices that make sense.

The failed listener stays as it is. There the server has answered and refused the plate, so offering the same plate again would most likely earn the same refusal. Showing the server's message and scanning again is the right response, and the comment on submitVehicleCode has to separate the two cases, because it currently says that every failure restarts scanning.

For the texts I want to rely on what already exists. R.string.vehicle_code serves as the title, the plate itself is the content, and R.string.confirm is the positive button, as in the blank-code dialog. For the negative button the platform's android.R.string.cancel is enough. That keeps the whole feature in this class, and the dialog reads naturally: a label, a plate, and two buttons.

The way out of the dialog needs care. The scanner seems to wait for restartScan after it delivers a result, since every present path that stays on the screen after a failure calls it. If the driver pressed back and nothing restarted the scan, the screen would probably sit there dead. So I put restartScan in a cancel listener and let the negative button call cancel on the dialog. Back and the button then share one path, and since a platform Dialog reports its cancellation only once per showing, the scan is not restarted twice. A touch outside the dialog should not count as an answer, so I switch that off; it is too easy to brush the screen while holding a phone up to a plate.

Confirming uses dismiss, not cancel, so agreeing to a plate does not restart the scanner while the check is running. The order is to close the dialog and then submit, which also means that the question is no longer showing when a network error later wants to ask it again.

A second result might arrive while the question is open, for instance if the camera comes back to life after the app returns from the background. I have not confirmed that the base screen does this, but stacking dialogs would be bad, and swapping the plate under the driver's finger would be worse. So an open question wins and the newer reading is dropped. If the open plate is wrong, cancelling gives a fresh scan anyway.

The network error can also arrive after the driver has left. A toast survives that, but showing a dialog on a closed activity throws. isFinishing covers an ordinary exit, though not a screen that the system destroys in order to recreate it, so I keep a small flag set in onDestroy and test both. In that case the toast still appears and nothing else happens, which is a slight difference from today: restartScan is no longer called on a screen that is gone. onDestroy also dismisses an open dialog so that its window does not leak, and because this is a dismissal, it does not trigger the cancel listener.

I am not carrying the pending plate across a recreation of the screen. Restoring it would mean opening the question while the scanner is starting up, and the cost of leaving it out is one more scan. Other screens need no change: CustomTaskTemplateAcceptActivity still starts this one with a plain intent to the class, and CustomTaskInputDistanceActivity only refers to the class itself. The description at the top of the class should mention the driver's confirmation, since moving on now depends on that as well as on the server's acceptance.

A test should pin down that a type 1 result with 京A12345 sends no request until the dialog is confirmed, and exactly one afterwards. Cancelling by button and by back should each restart scanning once and send nothing. A network error should bring back the dialog with the same plate and leave the scanner alone, while a server refusal should restart scanning without a dialog. Two more cases are worth having: a second result during an open question leaves the first plate in place, and a network error after onDestroy opens nothing and does not crash.

@@ -1,11 +1,15 @@
 /*
- * Scans or accepts a vehicle plate code for a custom task and, once the server accepts the code,
- * moves on to distance input. The task template comes in through the customize_task extra. It is
+ * Scans or accepts a vehicle plate code for a custom task. A scanned code is shown to the driver
+ * first and is sent to the server only after the driver confirms it. Once the server accepts the
+ * code, the screen moves on to distance input. After a network error the same code is offered
+ * again, so it does not have to be scanned twice.
+ * The task template comes in through the customize_task extra. It is
  * passed along unchanged to both the manual plate input screen and the distance screen. Event bus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,16 @@
      */
     private CustomizeTaskTemplate customizeTask;
 
+    /**
+     * The dialog that asks the driver about a scanned plate. Null until the first plate is scanned.
+     */
+    private MaterialDialog plateDialog;
+
+    /**
+     * Set in onDestroy. A plate check can end after that, and no dialog may be opened then.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +87,9 @@
         // Only type 1 results are processed; any other type closes the screen.
         if(type == 1){
             if(StringUtils.isNotBlank(vehicleCode)){
-                submitVehicleCode(vehicleCode);
+                // The driver sees the plate before it is sent, because a misread plate can still
+                // be a valid one for the server.
+                confirmVehicleCode(vehicleCode);
             }else{
                 // A blank code here gets a dialog, and scanning restarts only after the driver
                 // confirms it.
@@ -101,7 +117,8 @@
     private void submitVehicleCode(final String vehicleCode) {
         // Asks the server to validate the plate. On success, the code clears ExecutingTaskManager
         // and caches the plate before it opens the distance screen with both the task and the
-        // plate. Failures show a message and restart scanning so the driver can try again.
+        // plate. A plate that the server rejects shows a message and restarts scanning. A network
+        // error says nothing about the plate, so the driver is asked about the same one again.
         new CheckVehicleRequest(getApplicationContext()).setVehicleCode(vehicleCode)
                 .withProgressMessage(getString(R.string.checking), this)
                 .withSuccessListener(new SuccessListener() {
@@ -124,7 +141,8 @@
                     public void onNetworkError(String exception, String message) {
                         // A network error shows a fixed message rather than the server's text.
                         ToastUtil.show(R.string.net_error);
-                        restartScan();
+                        // Confirming sends the same plate again, cancelling goes back to scanning.
+                        confirmVehicleCode(vehicleCode);
                     }
                 })
                 .withFailedListener(new FailedListener() {
@@ -137,9 +155,59 @@
                 .sendRequest();
     }
 
+    /**
+     * Shows the plate to the driver. Confirming submits it; the cancel button and the back key
+     * both restart scanning.
+     */
+    private void confirmVehicleCode(final String vehicleCode) {
+        // A network error can arrive after the driver has left the screen.
+        if(screenDestroyed || isFinishing()){
+            return;
+        }
+        // An open question stays as it is, so the plate never changes while the driver answers.
+        if(plateDialog != null && plateDialog.isShowing()){
+            return;
+        }
+        plateDialog = new MaterialDialog.Builder(this)
+                .title(R.string.vehicle_code)
+                .content(vehicleCode)
+                .positiveText(R.string.confirm)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        submitVehicleCode(vehicleCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The cancel listener below restarts scanning.
+                        dialog.cancel();
+                    }
+                })
+                .build();
+        // A stray touch next to the dialog is not an answer.
+        plateDialog.setCanceledOnTouchOutside(false);
+        plateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restartScan();
+            }
+        });
+        plateDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Dismissing does not trigger the cancel listener, so scanning is not restarted here.
+        if(plateDialog != null){
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
         EventBusManager.getInstance().unregister(this);
     }
 }
